When something goes wrong on the notifications screen, the list can end up incorrect and the user learns little. A row whose delete fails or is undone can come back twice, or crash the screen, if the list was reloaded meanwhile. A row without an id vanishes although nothing is deleted. A successful response without a usable list crashes. When the server gives no reason, the popup says only "Error", and a blank reason gives an empty popup. The screen should survive these cases, keep the list true to the server, and say whether loading or deleting failed.

The swipe code removes a row before anything is confirmed, so its error handling depends on putting that row back correctly. Today both the undo action and the Error branch of the delete observer do this with the same nested lets: they read deletedItem and deletedPosition, call notifications?.add(pos, item), and send notifyItemInserted(pos). Neither place asks whether the list is still the one the row was taken from, and neither clears the two fields afterwards.

The first assumption fails because the list is fetched again whenever the network observer reports a connection, and a successful load assigns a new list to notifications. Take a list of A, B and C where the user swipes C, so deletedPosition is 2. If a reload brings back A, B and C while the dialog is open, undo calls add(2, C) and the list becomes A, B, C, C. If the user swipes position 4 of a five-row list and the reload returns only two rows, add(4, item) throws an IndexOutOfBoundsException.

The second assumption fails because the delete observer is registered with viewLifecycleOwner. LiveData delivers its last value to a new observer, so if the view is recreated while the fragment instance survives, an old Error arrives again. The fields are still set and isSwiped is still true, so the present branch inserts the same row a second time.

I considered keeping the add and only limiting the index to the list size, plus a search for a row with the same id. That avoids the exception, but it can bring back a row that a newer server list has already dropped. A list that arrives after the swipe is better evidence than my saved row. The simpler rule is therefore that a different list makes the saved row obsolete, and replaceNotifications clears both fields in that case.

The clearing has to depend on identity. The load observer can also receive its last value again, and that value holds the same list instance that the swipe edited in place. If I cleared the fields then, a delete still in progress could fail and find nothing to restore. Comparing with !== keeps the saved row for the same instance and drops it for a new one. For the same reason I do not copy the list on assignment, since a copy would differ on every delivery and would stop sharing the in-place removal.

restoreDeletedItem then becomes the single path for undo and for a failed delete. It reads the fields into locals, clears them, and inserts the row only if item, position and list are all present. In the A, B, C example with the reload, the fields are already null, so the list stays A, B, C. Without a reload, C goes back to position 2 exactly as it does now, and a second delivery of the same Error finds null and does nothing.

onSwiped has gaps of its own. It calls get(viewHolder.adapterPosition) directly, and RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. With a loaded list that call throws. I use getOrNull instead, and when there is no row I call notifyDataSetChanged so that the adapter's rows are drawn again and no row is left slid away.

The row without an id is a quieter failure. The present code removes it locally, and then deletedItem?.id?.let skips the dialog and the request, so the user sees a delete that never happened, and the row will probably return with the next load. I check the id before removing anything, redraw the row with notifyItemChanged, and explain in a popup that it cannot be deleted. The let around the dialog stays, because it still supplies the non-null id to the request.

While I am there, the removal should use the index. notifications?.remove(item) removes the first equal element, while notifyItemRemoved(pos) announces the swiped position. If Notification compares by value, which I have not checked, two equal rows would make those two disagree. removeAt(position) makes the list and the adapter notification refer to the same row.

The success branches contain an unsafe cast. product as MutableList<Notification> throws when product is null or is not a mutable list, so a response reported as a success can still crash the screen. With as? the value becomes null, replaceNotifications returns false, and the current list is kept. For a load I report this as a failed load, because the user asked for a list and did not get one.

Delete-all needs a different answer in that case. The server has reported success, so an error popup would be misleading, and treating a missing list as an empty one would be a guess. I call viewModel.getNotifications() to obtain the real list. Until it arrives, showData shows the rows that were there before, which is a brief staleness I accept. If the load also lacks a usable list, its own branch shows the load error, so the two cannot loop.

The messages are the last part. Both Error branches fall back to the same "Error", which does not tell the user whether loading or deleting failed, and a server message that is only whitespace passes the elvis operator and gives an empty popup. showErrorPopup takes the server text and a fallback, and uses the fallback for null or blank text. A null message on a failed load now gives "Could not load notifications", and on a failed swipe delete "Could not delete the notification". A server message with real text is still shown unchanged. The fallbacks stay as literals in this class, as "Error" is today.

One related case stays outside this work. If a reload returns the swiped row and the user then confirms the delete, the success branch does not remove it from the new list, so it remains until the next load. That concerns a successful delete, and today's code behaves the same way. The comments on the saved fields, the list cast and the class overview do have to change, since they describe restoring without the new condition.

Tests should fix the restore rules first. Swiping position 2 of three rows and failing the delete must give the original order, and delivering that Error to a second observer must still leave three rows. A new list between swipe and undo must remain exactly as loaded. A row with a null id must stay in the list with no call to deleteNotifications. A load with a null product must keep the previous list and show the load message, and a delete-all success with a null product must trigger exactly one further load. Null, blank and ordinary server messages deserve one popup check each.

@@ -3,7 +3,9 @@
  * observer reports a connection, and lets the user delete one row by swiping it or delete all rows
  * with a button, each confirmed in a dialog. A swipe removes the row from the local list at once,
  * and the row is put back at the same index if the user picks the dialog's positive action or the
- * delete request fails. The swipe callback, the dialog actions and the two LiveData observers
+ * delete request fails, unless a newly loaded list has replaced the local one by then. A row
+ * without an id cannot be deleted and stays in the list. The swipe callback, the dialog actions
+ * and the two LiveData observers
  * share the fields notifications, deletedItem, deletedPosition and isSwiped. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -56,7 +58,8 @@
     private var notifications: MutableList<Notification>? = null
     /**
      * Row and index of the latest swipe, kept for undo and error restore. Each new swipe
-     * overwrites them.
+     * overwrites them, and both are null again once the row is restored or another list replaces
+     * the one it was swiped from.
      */
     private var deletedItem: Notification? = null
     private var deletedPosition: Int? = null
@@ -131,18 +134,27 @@
                     // into notifications, so the local list must be in the same order as the
                     // adapter. Example: swiping the third row gives position 2, so
                     // notifications[2] is removed and notifyItemRemoved(2) is sent.
-                    deletedItem = notifications?.get(viewHolder.adapterPosition)
-                    deletedPosition = viewHolder.adapterPosition
+                    val position = viewHolder.adapterPosition
+                    val list = notifications
+                    val item = list?.getOrNull(position)
+                    if (list == null || item == null) {
+                        // The row has no valid position any more, so only redraw the list.
+                        notificationsAdapter.notifyDataSetChanged()
+                        return
+                    }
+                    if (item.id == null) {
+                        // Without an id no request can be sent, so the row slides back.
+                        notificationsAdapter.notifyItemChanged(position)
+                        showErrorPopup(null, "This notification cannot be deleted")
+                        return
+                    }
+                    deletedItem = item
+                    deletedPosition = position
                     //remove item from adapter
-                    deletedItem?.let { item ->
-                        deletedPosition?.let { pos ->
-                            notifications?.remove(item)
-                            notificationsAdapter.notifyItemRemoved(pos)
-                        }
-                    }
-
-                    // The confirm dialog opens only when the row has a non-null id. Otherwise the
-                    // row stays removed locally and no request is sent.
+                    list.removeAt(position)
+                    notificationsAdapter.notifyItemRemoved(position)
+
+                    // Rows without an id were turned away above, so the dialog always opens here.
                     deletedItem?.id?.let { id ->
                         Util.showNegativeDialog(
                             requireActivity(),
@@ -154,14 +166,7 @@
                             },
                             positiveAction = {
                                 //undo delete
-                                deletedItem?.let { item ->
-                                    deletedPosition?.let { pos ->
-                                        notifications?.add(pos, item)
-                                        // Undo puts the row back at the index it was swiped from,
-                                        // so a row taken from position 2 returns to position 2.
-                                        notificationsAdapter.notifyItemInserted(pos)
-                                    }
-                                }
+                                restoreDeletedItem()
                             }
                         )
                     }
@@ -232,20 +237,20 @@
             when (response) {
                 is ResponseState.Success -> {
                     hideShimmer()
-                    // The cast needs the response's product list to be mutable, because swipe and
-                    // undo edit this list in place.
-                    notifications = response.data.product as MutableList<Notification>
-                    showData()
-
+                    // The response's product list has to be mutable, because swipe and undo edit
+                    // this list in place. A missing or unusable list counts as a failed load.
+                    if (replaceNotifications(response.data.product as? MutableList<Notification>)) {
+                        showData()
+                    } else {
+                        showErrorPopup(null, "Could not load notifications")
+                    }
                 }
 
                 is ResponseState.Error -> {
                     hideShimmer()
-                    // Shows the server message, or "Error" when the message is null.
-                    CustomDialog(requireActivity()).showPopup(
-                        response.message?.asString(
-                            requireContext()
-                        ) ?: "Error"
+                    showErrorPopup(
+                        response.message?.asString(requireContext()),
+                        "Could not load notifications"
                     )
                 }
 
@@ -269,6 +274,44 @@
              }
          }
     }
+    /**
+     * Makes the server's list the local one. Returns false and keeps the current list when product
+     * is null. A different list makes the saved swipe obsolete, because it already shows what the
+     * server holds. The same instance can be delivered again to a new view, and then the saved
+     * swipe still belongs to it.
+     */
+    private fun replaceNotifications(product: MutableList<Notification>?): Boolean {
+        if (product == null) return false
+        if (product !== notifications) {
+            deletedItem = null
+            deletedPosition = null
+        }
+        notifications = product
+        return true
+    }
+    /**
+     * Puts the swiped row back at the index it was swiped from, so a row taken from position 2
+     * returns to position 2. The saved swipe is cleared first, so a row is restored only once.
+     */
+    private fun restoreDeletedItem() {
+        val item = deletedItem
+        val position = deletedPosition
+        val list = notifications
+        deletedItem = null
+        deletedPosition = null
+        if (item != null && position != null && list != null) {
+            list.add(position, item)
+            notificationsAdapter.notifyItemInserted(position)
+        }
+    }
+    /**
+     * Shows the server message, or the fallback when the message is null or blank.
+     */
+    private fun showErrorPopup(message: String?, fallback: String) {
+        CustomDialog(requireActivity()).showPopup(
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        )
+    }
     private fun observeDeleteNotificationsResponse() {
         viewModel.delete.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -281,17 +324,12 @@
                     hideShimmer()
                     // A swiped row that the server did not delete is put back where it was.
                     if (isSwiped)
-                        deletedItem?.let { item ->
-                            deletedPosition?.let { pos ->
-                                notifications?.add(pos, item)
-                                notificationsAdapter.notifyItemInserted(pos)
-                            }
-                        }
+                        restoreDeletedItem()
                     showData()
-                    CustomDialog(requireActivity()).showPopup(
-                        response.message?.asString(
-                            requireContext()
-                        ) ?: "Error"
+                    showErrorPopup(
+                        response.message?.asString(requireContext()),
+                        if (isSwiped) "Could not delete the notification"
+                        else "Could not delete notifications"
                     )
                 }
 
@@ -308,9 +346,12 @@
         response?.let {
             // After a swipe the row is already gone from the local list, so the server's list is
             // ignored. After delete-all the server's list is used, and an empty one makes showData
-            // show the empty view.
+            // show the empty view. If the response has no usable list, the list is loaded again
+            // and the old rows stay until it arrives.
             if(!isSwiped){
-                notifications = it.product as MutableList<Notification>
+                if (!replaceNotifications(it.product as? MutableList<Notification>)) {
+                    viewModel.getNotifications()
+                }
             }
             showData()
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
